Shader and program setup fails silently on the device. If a shader's source does not compile, or a program does not link, the GL wrapper returns as if everything worked. Likewise, when no shader or program could be created, the wrapper hands back 0. The first visible symptom is a blank draw much later, and by then the driver's compile or link log is never looked at.

Setup failures should be reported where they happen, as an unchecked exception whose message carries the driver's info log or GL error. Bad shaders can then be diagnosed immediately.

Right now every method of AndroidGL is a one-line forward to GLES20 or GLUtils. For drawing and texture calls that is fine. For the shader pipeline it is not. compileShader calls glCompileShader and returns. linkProgram calls glLinkProgram and returns. createShader and createProgram pass through whatever name the driver gives back, and that name is 0 when creation fails. GLES itself never raises anything. A failed compile only sets GL_COMPILE_STATUS to false on the shader object, a failed link sets GL_LINK_STATUS to false, and the explanation sits in the info log until someone asks for it. Nothing in this class asks.

Take a fragment shader with a typo. Under the present lines createShader returns a valid name, shaderSource and compileShader return normally, and attachShader and linkProgram return normally too. The program is not linked, though, so useProgram on it only records GL_INVALID_OPERATION and the draw produces nothing. The same quiet path follows from createShader being handed a bad type. It returns 0, and every later call on shader 0 is another GL error that nobody reads. All the static RenderItem.gl callers go through this one instance, so every piece of shader setup in the program inherits this blindness.

The fix belongs in AndroidGL rather than in callers. This class is the single point where the GLES20 calls are made, and it can query status in the same thread and context right after the operation. I do not want to add status getters and leave the checking to each caller. That would mean widening the GL interface, which probably has other implementations, and every call site would have to remember to check. Checking inside the existing methods keeps their signatures and return values exactly as they are for the success case. The change then stays invisible to working code.

After glCompileShader I query GL_COMPILE_STATUS with glGetShaderiv into a one-element int array. If the value is 0 I throw an IllegalStateException built from the shader name and glGetShaderInfoLog. linkProgram does the same with glGetProgramiv, GL_LINK_STATUS and glGetProgramInfoLog. For creation, createShader and createProgram route their result through a small private helper named created. It throws when the name is 0 and includes glGetError in hex, so an invalid type shows up as GL_INVALID_ENUM, printed as 0x500, instead of a bare zero. I use IllegalStateException because the GL interface almost certainly declares no checked exceptions, and a failed compile is a programming or driver problem, not something callers are expected to recover from in the normal flow.

With the typo example, the new code throws out of compileShader itself. The message starts with "Shader " and the shader's name, followed by "failed to compile: " and the driver's compiler log. linkProgram is never reached. A vertex and fragment pair that each compile but disagree on a varying now throws from linkProgram with "failed to link: " and the linker log, instead of rendering nothing. With createShader(0) and a current context, the helper throws "glCreateShader returned 0, GL error 0x500".

There are edge cases to think through. If compileShader is given a name that is not a shader, glGetShaderiv leaves the array untouched, and its initial 0 makes the method throw. That is a correct report, because the call failed. The info log may be empty on some drivers. The message then just ends after the colon, which is still more than we have today. I deliberately do not delete the failed shader or program. Ownership of those names stays with the caller, and deleting them here would be a hidden side effect in a class that otherwise keeps no state. getAttribLocation and getUniformLocation returning -1 stay unchecked as well. An attribute the compiler optimised away is a legitimate -1, and treating it as fatal would break working shaders.

The header comment says the class forwards each call unchanged and keeps no state. The arguments are still forwarded unchanged and there is still no state, but the comment should now say that setup calls are followed by a status check and can throw. The short class javadoc gets the same note, so anyone holding an AndroidGL knows these methods can raise. The drawElements and vertexAttribPointer comments are unaffected.

Callers that already build valid shaders see no difference. The names returned are the same and nothing extra happens on success except one status query per compile or link. That query is cheap and only runs during setup, not per frame. Code that currently relies on a broken shader failing quietly would now stop with an exception. That is the intended difference.

A test has to run on a device or emulator with a current GLES 2.0 context, probably as an instrumented test. It should pin down four things. A valid vertex and fragment pair compiles and links without throwing and returns nonzero names. Source with a syntax error makes compileShader throw with a message containing "failed to compile". A mismatched varying makes linkProgram throw with "failed to link". createShader with an invalid type throws with the GL error in the message.

@@ -3,6 +3,10 @@
  * functions, and the bitmap texture calls to GLUtils. It keeps no state of its own. Every call
  * therefore acts on whatever GL context is current on the calling thread, so callers must use the
  * thread that owns that context.
+ *
+ * Shader and program setup is also checked on the spot: creation that yields no name, a failed
+ * compile and a failed link throw an IllegalStateException carrying the GL error or the driver's
+ * info log, instead of surfacing later as a silently empty draw.
  */
 package unnamed;
 
@@ -11,23 +15,46 @@
 import android.opengl.GLUtils;
 
 /**
- * GL on the device, through Android's GLES20 and GLUtils.
+ * GL on the device, through Android's GLES20 and GLUtils. Shader and program setup failures are
+ * thrown as IllegalStateException.
  */
 public class AndroidGL implements GL {
 
 	public void useProgram(int program) { GLES20.glUseProgram(program); }
 
-	public int createProgram() { return GLES20.glCreateProgram(); }
+	public int createProgram() { return created("glCreateProgram", GLES20.glCreateProgram()); }
 
-	public int createShader(int type) { return GLES20.glCreateShader(type); }
+	public int createShader(int type) { return created("glCreateShader", GLES20.glCreateShader(type)); }
 
 	public void shaderSource(int shader, String source) { GLES20.glShaderSource(shader, source); }
 
-	public void compileShader(int shader) { GLES20.glCompileShader(shader); }
+	/**
+	 * Compiles the shader and checks GL_COMPILE_STATUS, so bad source fails here with the
+	 * compiler's info log instead of leaving an unusable shader for linkProgram.
+	 */
+	public void compileShader(int shader) {
+		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			throw new IllegalStateException("Shader " + shader + " failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+		}
+	}
 
 	public void attachShader(int program, int shader) { GLES20.glAttachShader(program, shader); }
 
-	public void linkProgram(int program) { GLES20.glLinkProgram(program); }
+	/**
+	 * Links the program and checks GL_LINK_STATUS, so mismatched shaders fail here with the
+	 * linker's info log instead of at the first draw.
+	 */
+	public void linkProgram(int program) {
+		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			throw new IllegalStateException("Program " + program + " failed to link: " + GLES20.glGetProgramInfoLog(program));
+		}
+	}
 
 	public int getAttribLocation(int program, String name) { return GLES20.glGetAttribLocation(program, name); }
 
@@ -78,4 +105,15 @@
 	public void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap, int format, int type) {
 		GLUtils.texSubImage2D(target, level, xoffset, yoffset, bitmap, format, type);
 	}
+
+	/**
+	 * GL returns 0 for a shader or program it could not create, e.g. for an invalid type or with
+	 * no current context; reporting it here keeps that 0 from reaching later calls.
+	 */
+	private static int created(String call, int name) {
+		if (name == 0) {
+			throw new IllegalStateException(call + " returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
+		return name;
+	}
 }
